When a user saves a new password, the new-password dialog closes before the server has answered. If the request fails, both entries are gone, and the user has to verify the current password again and retype everything just to retry.

Keep the dialog open until the server accepts the change. While a save is running, the dialog should show that it is working and not take a second save. If the save fails for any reason, the user should see why while still in the dialog, with the entries intact and ready to send again. Verifying the current password should behave as before.

The save handler clears the error on the confirm box, calls dismiss and cancel on alertDialog, and only then calls checkPassword with "0" and the confirm text. So the dialog is gone before the request has even been queued. Whatever the server says, the two boxes holding the new password are no longer on screen by the time it says it.

That order is harmless when the change succeeds and costly when it does not. In onErrorResponse the present code logs the error, shows a crouton and hides the spinner, and nothing brings the entries back. The same holds when parsing throws and the listener falls through to the "Bad Response" toast. The user then has to start from the first step, although nothing was wrong with what they typed.

The cause is that checkPassword knows nothing about the dialog it was called from. It takes the is_validate flag and the new password, so its listeners have no way to close the dialog on success or hand it back on failure. The decision to close belongs where the reply is read, so something that stands for the dialog has to travel with the call.

I could hold the dialog in a field of the activity, but I prefer a parameter. If the user closes the dialog while a save is still running, then verifies again and opens a fresh one, a field would by then point at the new dialog, and a late reply to the first save would act on the wrong one. With a small PasswordChange object made per save, each reply can only reach the dialog it came from.

Another route is to keep dismissing early and reopen the dialog with the old text when a request fails. That makes the dialog vanish and reappear, and it means passing both entries back into the method that builds it. Leaving the dialog where it is keeps the text for free, because nobody touches the boxes' contents.

Keeping the dialog up creates a new need: it must show that something is happening. The loading spinner belongs to the activity, so it probably sits dimmed behind the dialog. I therefore let setSaving(true) disable the Save button and both boxes and change the button label to "Saving...". The original label is read when the PasswordChange is constructed, at which point the button is always in its resting state, so setSaving(false) puts back exactly what the layout supplied.

Disabling Save also covers a double tap. Today the early dismissal takes the button away after the first tap, so once the dialog stays, that protection has to come from somewhere else. Locking the boxes has a similar purpose: what is on screen during the wait is what was sent, and it is still there afterwards.

I leave closing the dialog possible during the wait, because a slow connection should not hold the user in it. Closing does not cancel the request. If it then succeeds, dismiss on a dialog that is no longer showing does nothing, and the success dialog appears as it does now. If it fails, isShowing is false and the error takes the crouton path, which is right because the activity is back in front.

The choice of message on a network error matters for the same reason. A crouton is probably drawn inside the activity's own window, so with the dialog on top it would be hard to see or hidden altogether. When the dialog is showing, I send the same text through toastShort, which the "Bad Response" case already uses and which appears above dialogs. The wording stays as it is, odd spelling included, and a failed verify still gets its crouton.

Take a user who types "maple42" in both boxes and taps Save with the connection down. Under the present lines the dialog disappears, checkPassword("0", "maple42") goes out, onErrorResponse runs, and the user sees a crouton on a screen without either entry. Under the new lines the dialog stays with its button reading "Saving...". The error then brings a toast, the button and boxes come back to life, and "maple42" is still in both, so one more tap sends it again.

Now take the same entries with a reply whose success is true. The listener reads the message, hides the spinner and dismisses the change dialog before calling successDialog, so the two never stack. The branch on is_validate then runs as before. After the try block setSaving(false) also runs on the dismissed dialog, which only changes views nobody can see. I accept that in return for having a single place that covers both a refusal and an exception.

For verification, the click handler passes null as the third argument. Every use of the new parameter checks for null first, so that path skips the dismissal and the reset and goes to the crouton on error, just as today. The settings adapter starts this activity with a plain Intent and checkPassword is private, so nothing outside is affected by the longer signature.

One case stays uncertain by nature. If the server applies the change but the reply is lost, a retry carries an old password that is no longer valid, and the server will probably refuse it. The present flow has the same ambiguity, since verifying again would run into it too. In the new flow the user can still close the dialog, so they are not stuck. I also still have to check that a recreated activity copes with a reply to the earlier instance; any exception from dismiss would land in the existing catch.

A test should pin down the state of the dialog after each outcome. After a network error or an unreadable reply it is showing, both entries are unchanged, Save is enabled and the label is the original one. During the request Save is disabled, and after an accepted change the dialog is no longer showing. I would add a case that closes the dialog mid-request, lets the request fail and expects the crouton, plus one that runs verification with null through success and error alike.

@@ -87,7 +87,7 @@
 
                   //call check password API
                   if(MyFunctions.isNetworkAvailable(SecurityPassword.this))
-                      checkPassword("1","");
+                      checkPassword("1","",null);
 
                 }
             }
@@ -98,8 +98,12 @@
     /**
      * is_validate selects the mode: "1" only checks old_password, while "0" also sends new_pass as
      * new_password. The response listener reads the same flag to decide what follows a success.
-     */
-    private void checkPassword(final String is_validate, final String new_pass) {
+     * change is the save attempt whose dialog waits for the reply, or null when only the old
+     * password is checked. Its dialog closes on success and is handed back to the user on any
+     * failure.
+     */
+    private void checkPassword(final String is_validate, final String new_pass,
+                               final PasswordChange change) {
 
         loading.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<String, String>();
@@ -136,6 +140,10 @@
 
                             loading.setVisibility(View.GONE);
                             if(success){
+                                // Closed first, so the success dialog does not stack on top of it.
+                                if(change != null) {
+                                    change.dismiss();
+                                }
                                 successDialog(msg);
                                 // After the old password is accepted the change dialog opens;
                                 // after the change is accepted the box is emptied instead.
@@ -155,6 +163,11 @@
                             e.printStackTrace();
                             MyFunctions.toastShort(SecurityPassword.this, "Bad Response");
                         }
+                        // Reached after a refusal and after a bad response alike, so the entries
+                        // can be corrected or sent again. After a success the dialog is gone.
+                        if(change != null) {
+                            change.setSaving(false);
+                        }
                         // Repeated here so the spinner is also hidden when parsing throws before
                         // the earlier call.
                         loading.setVisibility(View.GONE);
@@ -164,8 +177,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                // Network or server errors only log and alert; no dialog opens.
-                MyFunctions.croutonAlert(SecurityPassword.this, "Could't Contact the Sever");
+                // Network or server errors only log and alert; no dialog opens. While the change
+                // dialog is up the alert is a toast, because a crouton would sit behind it.
+                if(change != null && change.isShowing()) {
+                    change.setSaving(false);
+                    MyFunctions.toastShort(SecurityPassword.this, "Could't Contact the Sever");
+                }else {
+                    MyFunctions.croutonAlert(SecurityPassword.this, "Could't Contact the Sever");
+                }
                 loading.setVisibility(View.GONE);
 
             }
@@ -219,16 +238,62 @@
                     return;
                 }else {
                     etConfirmPasswod.setError(null);
-                    alertDialog.dismiss();
-                    alertDialog.cancel();
+                    // The dialog stays up until the server accepts the change, so a failed save
+                    // can be repeated without starting over. The clicked view is btSave itself.
+                    PasswordChange change = new PasswordChange(alertDialog, (Button) v,
+                            etNewPasswod, etConfirmPasswod);
+                    change.setSaving(true);
                     // The confirm text equals pass at this point, so either could be sent.
-                    checkPassword("0",etConfirmPasswod.getText().toString());
+                    checkPassword("0",etConfirmPasswod.getText().toString(),change);
                 }
             }
         });
 
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * One save attempt from the change dialog, handed to checkPassword so the reply can act on the
+     * dialog it was sent from. Every attempt gets its own instance, so a late reply never touches
+     * a change dialog that was opened after it.
+     */
+    private static class PasswordChange {
+        private final AlertDialog dialog;
+        private final Button btSave;
+        private final EditText etNewPasswod;
+        private final EditText etConfirmPasswod;
+        // The label from the layout, put back once the request is over.
+        private final CharSequence saveLabel;
+
+        PasswordChange(AlertDialog dialog, Button btSave, EditText etNewPasswod,
+                       EditText etConfirmPasswod) {
+            this.dialog = dialog;
+            this.btSave = btSave;
+            this.etNewPasswod = etNewPasswod;
+            this.etConfirmPasswod = etConfirmPasswod;
+            this.saveLabel = btSave.getText();
+        }
+
+        /**
+         * Locks the entries and the save button while the request runs and releases them after it.
+         * The close icon is left alone, so the user can still leave the dialog while waiting.
+         */
+        void setSaving(boolean saving) {
+            btSave.setEnabled(!saving);
+            etNewPasswod.setEnabled(!saving);
+            etConfirmPasswod.setEnabled(!saving);
+            btSave.setText(saving ? "Saving..." : saveLabel);
+        }
+
+        // False once the user has closed the dialog without waiting for the reply.
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
     }
 
     /**
